The weekly recommendation run gives up too easily when carpool data is damaged. One bad entry in the cached carpools, or a cache that does not parse, ends the run with no recommendation. A fetched carpool without a start or end name can still be picked as the search ride, and one match without an owner breaks the filtering of all the others. Bad records should be passed over and the good ones used. If a non-empty cache holds nothing usable, the carpools should come from the server. An empty cached list should still end the run quietly.

I start with what the run does when the cached carpools are not perfect. A non-blank cache goes to recommendFromJson, which parses the text as a JSONArray and builds a Ride from each entry. Any exception there leaves the method, and loadRecommendations catches it; its own comment says a parse error is caught and yields false. So the cache is treated as all or nothing, and the server is asked only when the cached text is blank.

The loop is the weakest spot. optJSONObject returns null for an entry that is not an object, and the very next statement calls toString on that result. The existing comment admits this: the call throws and the caller catches it. One stray entry therefore discards every ride already read in the same loop, and an entry that the Ride constructor rejects with an exception has the same effect.

Take a cache of three entries: a good ride A, a JSON null, and a good ride B. Under the present lines A is added, index 1 gives a null jsonObject, the toString call throws a NullPointerException, and B is never reached. No search starts. Under the new lines the null is skipped, A and B are both kept, and whichever of them sortByTime puts last becomes the search ride.

A cache that does not parse at all is the other half of this. Text cut off in the middle of an array makes the JSONArray constructor throw, and the run ends although fetchCarpoolsForUser sits right there in the other branch. The user loses a weekly recommendation over a local copy of data that can probably be fetched again. I want a cache like that to be handled as a blank one is.

That is why I separate reading the cache from acting on it. readCachedCarpools fills recommendedCarpools and answers one question: can this cache be used? loadRecommendations then either goes on with the rides or asks the server. The alternative is to call fetchCarpoolsForUser from the existing catch block, but that block also catches whatever the sort or the start of the search throws, so a failure that has nothing to do with the cache would set off a second attempt. With the split, only the cache decides.

An empty array needs care. It parses correctly and most likely means that the user has no carpools, so it is not damage. Today it ends with false and no request, and I keep that: readCachedCarpools returns true when length is 0, and recommendForLatestRide then finds an empty list and returns false. Only an array that has entries, none of them usable, leads to the server. A plain check for an empty result would blur those two cases and add a request for every user without carpools.

I also consider going to the server as soon as any cached entry is bad. That could give a fresher list, but it makes the run depend on the network when perfectly good rides are at hand, and a failed request would again leave the user with nothing. The cost of keeping the good entries is that, if the damaged one happens to be the last by time, the search uses another ride. That is still a useful recommendation, so I accept it.

Next is what counts as a usable search ride. Neither the cached path nor pickRecommendation looks at the ride it takes from the end of the sorted list. If its fromName or toName is null, the search still starts for it, and those names are probably what the notification text is built from, so the user could read the word null there. isSearchable asks for a ride that exists and has both names. It checks for null only; a blank name passes as it does now, because I have no ground to decide that a blank name makes a ride unsearchable.

This is a visible difference: a ride without one of the names is no longer searched for, even if it is the last one by time. With rides C and D, where D sorts last and has a null toName, the present lines search for D. The new lines drop D and search for C. If D is the only fetched ride, pickRecommendation now returns false and nothing is searched. If D is the only cached ride, the cache counts as unusable and the server is asked.

The server path gets the same check in pickRecommendation, before the list is sorted. Its present comment relies on the callback having excluded an empty list, so that lastIndex is at least 0. Once entries can be dropped that reasoning no longer holds, so the emptiness check has to come after the filtering. Both paths end in the same steps of checking for an empty list, sorting and searching for the last ride, so I put those in recommendForLatestRide instead of keeping two copies that could drift apart. A server list without usable rides simply ends there; there is no further source to fall back to.

The last weak spot is in the results. removeOwnCarpools evaluates ride.user.getId().equals(...) on every match, so a null ride, a missing user or a missing ID throws in the middle of the loop, and the method has no catch of its own. filterAndNotify calls it before the notification, so one incomplete match stops all the others from being shown. As this runs when the search results come in, the exception is probably not caught higher up either, though that depends on how the requester delivers its callbacks.

A match with no known owner could be either kept or dropped. I drop it, because the purpose of this filter is to show only other people's carpools, and without an owner ID that cannot be established. For three matches, one owned by the current user, one with a null user and one owned by somebody else, in that order, the present lines remove the first and throw on the second. The new lines remove both and leave one ride, so the list passed to showNotification has size 1. If only ownerless matches come back, filteredCarpools is empty and no notification appears. The removal still happens in place through the iterator, and filteredCarpools is still the same list object.

Callers should notice none of this in how they use the class. BackgroundJobScheduler and LogoutHandler only build an Intent for the service class, and the class and the public methods keep their names and signatures. recommendFromJson is private, so it can give way to the new reader. The comments that describe the old behaviour, namely the parse error yielding false, the null entry throwing and the guarantee about lastIndex, have to change with the code, and the header should say that bad records are passed over.

Tests should pin down the boundary between damaged and empty: an empty array makes no server request, while unparseable text and an array holding only a JSON null each make one. A mixed array should search for the last good ride and make no fetch. On the server side, a list whose only ride lacks a name should start no search. For the filter, the three-match example should leave exactly the ride from the other user, and a list with a null element should get through without an exception.

@@ -4,6 +4,8 @@
  * user name and with recommendations enabled does it load the user's carpools from the cached JSON
  * or the server, take the ride at the end of the time-sorted list and search for matching
  * carpools. Matches posted by the user are dropped, and a notification is shown for the rest.
+ * Carpools that cannot be read or lack a start or end name are passed over, and so are matches
+ * without a known owner. A cache that has content but no usable carpool falls back to the server.
  * There is no job to finish: errors, empty lists and failed requests simply stop the chain, and
  * the boolean results are informational only.
  */
@@ -100,10 +102,10 @@
         try {
             recommendedCarpools = new ArrayList<>();
             String json = PreferenceHelper.getCachedCarpoolsJson(context);
-            // A blank cache means a server fetch; a JSON parse error is caught below and yields
-            // false.
-            if (!json.trim().isEmpty())
-                handledGracefully = recommendFromJson(context, json);
+            // A blank cache means a server fetch, and so does one without a single usable
+            // carpool.
+            if (!json.trim().isEmpty() && readCachedCarpools(json))
+                handledGracefully = recommendForLatestRide(context);
             else
                 handledGracefully = fetchCarpoolsForUser(currentUser, context);
 
@@ -114,26 +116,42 @@
         return handledGracefully;
     }
 
-    private boolean recommendFromJson(Context context, String json) throws JSONException {
-        JSONArray jsonArray = new JSONArray(json);
+    //Read the cached carpools, returns false if the cache is damaged beyond use
+    private boolean readCachedCarpools(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         int length = jsonArray.length();
 
         for (int i = 0; i < length; i++) {
-            // A non-object entry yields null here, the next call throws, and loadRecommendations
-            // catches it.
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            Ride ride = new Ride(jsonObject.toString(), false);
-            recommendedCarpools.add(ride);
-        }
-
-        recommendedCarpools = RideListUtils.sortByTime(recommendedCarpools);
-
-        // The last ride after sortByTime is the search key; an empty array ends the run with
-        // false.
-        if (recommendedCarpools.size() > 0)
-            return fetchRecommendedCarpools(recommendedCarpools.get(lastIndex()), context);
-        else
-            return false;
+            // A damaged entry is skipped, so that it does not cost the user the readable ones.
+            Ride ride = parseCachedRide(jsonArray.optJSONObject(i));
+            if (isSearchable(ride))
+                recommendedCarpools.add(ride);
+        }
+
+        // An empty array is a valid cache without carpools; only entries that are all unusable
+        // make the cache useless.
+        return length == 0 || !recommendedCarpools.isEmpty();
+    }
+
+    //Build a ride from a cached entry, null if the entry cannot be read
+    private Ride parseCachedRide(JSONObject jsonObject) {
+        // optJSONObject yields null for an entry that is not an object.
+        if (jsonObject == null)
+            return null;
+
+        try {
+            return new Ride(jsonObject.toString(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Fetch the user's carpools
@@ -169,13 +187,32 @@
 
     private boolean pickRecommendation(ArrayList list, Context context) {
         recommendedCarpools = new ArrayList<>(list);
-        recommendedCarpools = RideListUtils.sortByTime(recommendedCarpools);
-        // The callback has excluded an empty list, so lastIndex() is at least 0 here.
-        return fetchRecommendedCarpools(recommendedCarpools.get(lastIndex()), context);
+        // The same requirement as for cached carpools; it can leave the list empty.
+        ListIterator<Ride> iterator = recommendedCarpools.listIterator();
+        while (iterator.hasNext()) {
+            if (!isSearchable(iterator.next()))
+                iterator.remove();
+        }
+        return recommendForLatestRide(context);
     }
 
     private int lastIndex() {
         return recommendedCarpools.size() - 1;
+    }
+
+    //Search with the ride at the end of the time-sorted list
+    private boolean recommendForLatestRide(Context context) {
+        // Without any usable carpool there is nothing to search for, and the run ends with false.
+        if (recommendedCarpools.isEmpty())
+            return false;
+
+        recommendedCarpools = RideListUtils.sortByTime(recommendedCarpools);
+        return fetchRecommendedCarpools(recommendedCarpools.get(lastIndex()), context);
+    }
+
+    //A ride can be the search key only if both its start and its end are named
+    private boolean isSearchable(Ride ride) {
+        return ride != null && ride.fromName != null && ride.toName != null;
     }
 
     //Fetch Recommended carpools for selected carpool
@@ -202,22 +239,30 @@
         // Filters the list in place and makes filteredCarpools that same list object.
         removeOwnCarpools(list);
 
-        // Notifies only when at least one ride from another user is left, and returns true either
-        // way.
+        // Notifies only when at least one ride known to be from another user is left, and returns
+        // true either way.
         if (!filteredCarpools.isEmpty())
             showNotification(filteredCarpools, selectedCarpool);
 
         return true;
     }
 
-    //Leave only relevant recommendations, remove users own carpools
+    //A ride without an owner ID cannot be told apart from the user's own, so it does not count
+    private boolean isFromAnotherUser(Ride ride) {
+        if (ride == null || ride.user == null || ride.user.getId() == null)
+            return false;
+
+        return !ride.user.getId().equals(currentUser.getId());
+    }
+
+    //Leave only relevant recommendations, remove users own carpools and those without an owner
     public void removeOwnCarpools(ArrayList<Ride> rides) {
         ListIterator<Ride> iterator = rides.listIterator();
         while (iterator.hasNext()) {
             Ride ride = iterator.next();
-            // Rides whose owner ID equals the current user's are removed through the iterator,
+            // Rides of the current user or of an unknown owner are removed through the iterator,
             // which allows removal while looping.
-            if (ride.user.getId().equals(currentUser.getId()))
+            if (!isFromAnotherUser(ride))
                 iterator.remove();
         }
         filteredCarpools = rides;
